A subclass of `LoginCallback.NoOpLoginCallback` that overrides only the plain form of a result method never receives a result that the caller sends with a type. The account, QR code fetch, token and user info results are silently lost this way, although the class exists so that subclasses can override only what they care about. Those four results should reach the plain method even when a type is passed, and the type may be lost there. Scan results sent with an `Int` must keep being ignored by default, because that value can be an error code. Subclasses that override the typed form should see no difference.

`NoOpLoginCallback` promises that a subclass overrides only the results it cares about. Each result method has two overloads, one plain and one with an extra `type: Int`, and in this class both have empty bodies. Nothing connects the two, so overriding one overload has no effect on calls to the other.

That is where results get lost. The caller decides which overload runs, and the author of the subclass may not know which one that is. `AccountLoginPresenter` calls `onTokenResult(response, i)`, so a subclass that overrides only `onTokenResult(result)` gets nothing from that call. The typed overload runs, its empty body returns, and no exception or other sign tells the author that the token arrived.

The remedy is to let the typed overloads in `NoOpLoginCallback` call the plain overload with the same result. If the subclass overrides neither, the plain body is still empty and the call still does nothing. If it overrides the plain one, virtual dispatch takes the result there. If it overrides the typed one, its override replaces the forwarding body, and the plain overload runs only when that override asks for it.

Take a subclass that overrides only `onTokenResult(result)` and counts its calls. With the present lines, `onTokenResult(response, 3)` leaves the count at 0. With the new body the same call leads to `onTokenResult(response)`, so the count becomes 1 and the override holds the same `response` object. The 3 is dropped, because the plain signature has no place for it. A direct call to `onTokenResult(response)` gives a count of 1 both before and after.

User info behaves the same way, including for null. `onUserResponse(null, 2)` does nothing at present, even if the plain overload is overridden. With forwarding, the plain override receives null, which its signature already allows because the parameter is `UserApiResponse?`. I see no reason to filter null out, since a plain caller can already pass it and an override has to cope with it.

The two account pairs share the name `onAccountResult`, so I have to be sure that each forwards to its own partner. Overload resolution uses the static type of the argument: `x30_b<x30_e>` in one method and `GetQRCodeResponseXSG` in the other. The typed QR code method takes a non-null value and its plain partner takes a nullable one, so that call compiles without a cast. None of the forwarding calls passes an `Int`, so a typed method cannot select itself by mistake.

Scan results need different treatment. `QrCodeLoginHelper` calls both `onCaptchaResult(t)` and `onCaptchaResult(t, errorCode)`, so the `Int` there carries an error code rather than a mere scene or kind. If the typed overload forwarded, a plain override would receive the result of a failed scan with the code stripped off and would probably treat it as an ordinary one. It could also hear about one scan twice if the helper ever makes both calls for it. I therefore keep that body empty and state the reason beside it, so that nobody later fills it in for symmetry.

I considered putting the forwarding into the `LoginCallback` interface as default bodies. That would also reach classes that implement the interface directly, such as `HalfLoginView`, which already overrides both token overloads itself. It would also stop the compiler from demanding the typed methods from a new direct implementor. The fault lies in the convenience class and its promise, so the narrower place is the right one.

Forwarding in the other direction, from plain to typed, is not an option either. The base class would have to invent a type value that the caller never gave, and a subclass could mistake it for a real one. With both directions in place, a subclass that overrides neither method would recurse without end. One risk of that kind remains: a subclass whose typed override calls `super` and whose plain override calls the typed method would now loop. Such a pairing is improbable, but existing subclasses should be checked for it. `CommodityQrCodeHelper` creates an anonymous subclass, and it should be checked as well for plain overrides that would now start to receive typed results.

Two comments stop being accurate and have to change with the behaviour. The file header says that `NoOpLoginCallback` leaves every result method empty, which will hold only for the plain methods and the typed scan result. The interface comment says that which overload runs depends only on whether the caller passes a type. That stays true for the call itself, but an implementation may now hand the result on, so the comment should say so.

A test should use a subclass that overrides only the plain overloads, call each typed method once, and check that the four forwarded results arrive exactly once as the same object. It should also check that `onCaptchaResult(result, 1)` does not reach the plain scan override, while `onCaptchaResult(result)` does. A second subclass that overrides both token overloads should show that a typed call reaches only the typed override. That last case pins down the guarantee for classes that already handle the type themselves.

@@ -1,9 +1,13 @@
 /*
  * Callback contract for login results: account results, QR code fetches, QR scan results, token
  * results and user info each come as a plain overload and as one taking an extra Int type.
- * getBizType reports which QrCodeBizType scene the callback serves. NoOpLoginCallback leaves every
- * result method empty and returns MOBILE_LOGIN_SCENE, so a subclass overrides only the results it
- * cares about.
+ * getBizType reports which QrCodeBizType scene the callback serves. NoOpLoginCallback returns
+ * MOBILE_LOGIN_SCENE and leaves every plain result method empty, so a subclass overrides only the
+ * results it cares about. Its typed overloads for account results, QR code fetches, token results
+ * and user info pass the result on to the plain overload, so a subclass that overrides only the
+ * plain one receives the result whether or not the caller passes a type. Its typed onCaptchaResult
+ * stays empty, because the Int can be an error code there and the plain overload could not tell
+ * such a result from an ordinary one.
  */
 package com.alvabex.tv.plugin.common.business.login
 
@@ -24,7 +28,10 @@
     fun onAccountResult(result: x30_b<x30_e>)
 
     /**
-     * Overloads share names, so which one runs depends only on whether the caller passes a type.
+     * Overloads share names, so which one is called depends only on whether the caller passes a type.
+     * An implementation that handles just one of them has to connect the two itself;
+     * NoOpLoginCallback does so from the typed overload to the plain one, except for
+     * onCaptchaResult.
      */
     fun onAccountResult(result: x30_b<x30_e>, type: Int)
 
@@ -66,31 +73,59 @@
         override fun onAccountResult(response: x30_b<x30_e>) {
         }
 
+        /**
+         * Hands the account result to the plain overload, which has no parameter for the type.
+         * A subclass that needs the type overrides this method; the plain overload then runs only
+         * if that override calls it.
+         */
         override fun onAccountResult(response: x30_b<x30_e>, type: Int) {
+            onAccountResult(response)
         }
 
         override fun onAccountResult(result: GetQRCodeResponseXSG?) {
         }
 
+        /**
+         * Hands the fetched QR code to the plain QR overload and drops the type. The static type of
+         * the argument selects that overload, not the one for account results.
+         */
         override fun onAccountResult(response: GetQRCodeResponseXSG, type: Int) {
+            onAccountResult(response)
         }
 
         override fun onCaptchaResult(result: QrCodeResult?) {
         }
 
+        /**
+         * Deliberately not passed on to the plain overload, unlike the other typed results.
+         * Callers can pass an error code as the type, and without it a subclass would take the
+         * result of a failed scan for an ordinary one. A subclass that wants these results
+         * overrides this method.
+         */
         override fun onCaptchaResult(result: QrCodeResult?, type: Int) {
         }
 
         override fun onTokenResult(result: x30_b<x30_d>?) {
         }
 
+        /**
+         * Hands the token result to the plain overload, which has no parameter for the type.
+         * A subclass that needs the type overrides this method; the plain overload then runs only
+         * if that override calls it.
+         */
         override fun onTokenResult(result: x30_b<x30_d>?, type: Int) {
+            onTokenResult(result)
         }
 
         override fun onUserResponse(result: UserApiResponse?) {
         }
 
+        /**
+         * Hands the user info to the plain overload, which has no parameter for the type. A null
+         * result is passed on as well, as the plain overload accepts it.
+         */
         override fun onUserResponse(result: UserApiResponse?, type: Int) {
+            onUserResponse(result)
         }
 
         override fun getBizType(): QrCodeBizType {
